The search-history adapter fixes a row's click listener when the row's holder is created. If the screen sets the listener after the list has laid out, rows already on screen ignore it. They keep the old listener, or stay unclickable if there was none. Clearing the listener also leaves the old handler in place, so taps still reach it. The listener should be a live setting: whatever was set last is what a tap on any row reports to. Setting it to null should stop clicks on every row. The order in which the screen wires things up should not matter.

Today the adapter keeps its listener in `itemClickListener` and hands it to `SearchGridViewViewHolder` only in `onCreateViewHolder`. The holder stores that value in its own field. Every later `binData` call for that holder uses the stored copy. `setOnItemClickListener` only assigns the adapter's field. Nothing reaches holders that already exist. The file header even warns that the listener "has to be set before the list lays out". That is a trap I would rather remove than document.

The gap shows up in three ways. First, suppose a screen attaches the adapter, calls `refreshDatas`, and only then sets a listener. The visible rows were created with null, so the "without a listener" path skipped them. They never get a click handler, and only rows created later by scrolling respond. Second, swap listener A for listener B after layout. Old holders still call A while new holders call B, so two listeners are live at once. Third, set the listener to null. Rows that already have a handler keep it, and taps still reach A.

For a concrete case, take three entries laid out with listener A, then call `setOnItemClickListener(B)`. Tapping the second row today calls A with position 1 and that entry's name. Calling `setOnItemClickListener(null)` and tapping again still calls A. After the change, the first tap reaches B with position 1 and the same name. After clearing, the tap reaches nobody.

The fix I want is that the listener travels with each bind, not with each creation. `onBindViewHolder` already runs for every row that is shown. If it hands the current listener to the holder just before `binData`, each bind acts on the latest value. For rows already on screen to see a change, `setOnItemClickListener` has to trigger a rebind. `notifyDataSetChanged` does that, and the adapter already uses it in `refreshDatas`. Both activities that use this adapter set the listener right after constructing it and before `refreshDatas`. At that point the list is empty, so the extra notification is harmless, and what they get today stays the same.

I considered giving the holder a reference to the adapter so the click handler could read the adapter's field at tap time. The holder is deliberately static so that it holds no adapter reference, and I want to keep that. Passing the value in through a small setter keeps it static. I only need to fix the comment that says everything comes in through the constructor. I also keep the two-argument constructor, so it still works as an initial value. The comment in `onCreateViewHolder` then needs rewording, because the value it passes is no longer final.

Inside `binData`, the click handler should capture the listener as a final local at bind time, not read the holder's field when clicked. The listener and the row's data then always come from the same bind. The handler sends the entry's name and the bind-time position exactly as it does now, so the arguments callers receive do not change.

The null branch needs care. Today a null listener means the root gets no `setOnClickListener` call at all. With listeners that can change, a recycled holder may still carry a handler from an earlier bind, so the null case must remove it. `setOnClickListener(null)` alone is not enough, because on Android it also marks the view clickable. That would give rows feedback on tap with nothing behind it. I record the root's `isClickable()` in the holder constructor, before any handler is installed, and restore that value when clearing. A row that never had a listener then looks the same as it does today, since its clickable state comes from the layout. A row whose listener was removed returns to that same state.

The view-model logic at the top of `binData` is unaffected. The first bind still creates the `SearchTagCacheViewModel`, and later binds still only call `setCacheText`. `refreshDatas` keeps its current handling of null and empty lists. `getItemCount` does not change either.

A test should pin down several things. Setting a listener after rows exist makes a tap on an existing row reach the new listener with that row's position and name. Replacing the listener means the old one gets no further calls. Setting null leaves a tapped row calling nothing, with its clickable flag back at the layout's value. Setting the listener before any data arrives still works as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows saved search entries as data-bound rows and reports the name of the entry that was tapped.
  * refreshDatas swaps the whole list. Each holder keeps one SearchTagCacheViewModel for its whole
- * life and changes only its text when it is rebound. The click listener is copied into each holder
- * when the holder is created, so it has to be set before the list lays out.
+ * life and changes only its text when it is rebound. The click listener is handed to each holder on
+ * every bind, so setting or clearing it at any time reaches the rows already on screen.
  */
 package com.normevio.adapter;
 
@@ -38,13 +38,14 @@
     public SearchGridViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchTagCacheAdapterBinding adapterBinding = (SearchTagCacheAdapterBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_search_tag_cache, parent, false);
-        // The listener is read once here, and holders created earlier keep whatever value they
-        // got.
+        // The listener given here is only a starting value; onBindViewHolder hands the current one
+        // to the holder every time it is bound.
         return new SearchGridViewViewHolder(adapterBinding, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(SearchGridViewViewHolder holder, int position) {
+        holder.setItemClickListener(itemClickListener);
         holder.binData(searchTags.get(position), position);
     }
 
@@ -64,20 +65,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rebind the rows that already exist so they pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
     }
 
 
     /**
      * Static, so it holds no reference to the adapter; everything it uses comes in through the
-     * constructor.
+     * constructor or through setItemClickListener, which the adapter calls before each bind.
      */
     public static class SearchGridViewViewHolder extends RecyclerView.ViewHolder {
         SearchTagCacheAdapterBinding binding;
         OnRecyclerViewItemClickListener itemClickListener;
+        // Clickable state of the row as inflated, restored when the click handler is taken off.
+        private final boolean defaultClickable;
 
         public SearchGridViewViewHolder(@NonNull SearchTagCacheAdapterBinding itemView, OnRecyclerViewItemClickListener itemClickListener) {
             super(itemView.getRoot());
             binding = itemView;
+            this.itemClickListener = itemClickListener;
+            defaultClickable = itemView.getRoot().isClickable();
+        }
+
+        public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
@@ -90,16 +100,22 @@
             } else {
                 binding.getSearchCacheViewModel().setCacheText(searchToDB.getName());
             }
-            // Without a listener, the row gets no click handler at all.
+            // The listener is taken as it stands at this bind, so it always matches the bound entry.
             if (itemClickListener != null) {
+                final OnRecyclerViewItemClickListener listener = itemClickListener;
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the entry's name rather than the SearchToDB object, along with
                         // the position from bind time.
-                        itemClickListener.onItemClick(position, searchToDB.getName(), v);
+                        listener.onItemClick(position, searchToDB.getName(), v);
                     }
                 });
+            } else {
+                // Without a listener, the row has no click handler. A recycled row may still carry
+                // one from an earlier bind, so take it off and give back the inflated clickable state.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(defaultClickable);
             }
         }
     }
